Changing the login password gives no feedback when anything goes wrong after validation. If the phone has no network, the request times out, the server answers with an HTTP error, or the reply is not the expected JSON, nothing happens at all. The user cannot tell a failed change from one that is still pending. The commit button also stays active while a request is in flight, so impatient taps send the same change again.

While the request runs, the button should be locked and show that it is busy. Every outcome should then unlock it and tell the user what happened.

Today a commit click runs getText, which validates the inputs and, if they pass, builds the form and calls doPostAsync. That call returns at once and the request continues on an OkHttp worker thread. From then on the screen looks exactly as it did before the click. The button is still enabled and keeps its label, and nothing on screen says a request is under way.

The outcomes split five ways. The happy path is a 2xx response whose body parses in jiexi and carries both status and msg. In that case the user sees the server message, and on status "0" LoggingActivity opens. Every other path ends silently. onFailure has an empty body, so an unreachable host or a timeout produces nothing. A non-2xx response only has its body closed. In jiexi, a JSONException from a malformed body or a missing status or msg key is caught and printed, and the user never learns of it. There is a fourth, subtler path: response.body().string() can throw an IOException when the connection drops halfway through the body. That exception leaves onResponse, and OkHttp deals with it without this screen knowing.

The result is a screen that can go quiet indefinitely. Because the button stays live, the natural reaction is to tap again. That sends a second Accountsupdate.do request with the same old password. If the first one succeeded, the second one probably fails against the server because the old password has just changed. The user then sees a rejection message for a change that actually worked. A password screen is the worst place for that kind of confusion.

What I want is a small submission lifecycle that every path goes through. Starting a request locks the button. Ending a request, whichever way it ends, unlocks it and shows exactly one toast. I'll add a submitting flag and two helpers, startSubmit and finishSubmit. startSubmit runs on the UI thread straight from the click. It sets the flag, disables btnCommit and relabels it "提交中...". finishSubmit can be called from any thread. It posts to the UI thread, clears the flag, re-enables the button, restores the label and shows the given text if it is not null.

To restore the label I'll read btnCommit.getText() in onCreate right after the view is found, and keep it in a commitLabel field. That way the restored text is whatever the layout defines, and I don't have to repeat a string from the resources in code.

The flag is only read and written on the UI thread. startSubmit is called from getText inside the click, and finishSubmit touches it only inside its Runnable. So it needs no volatile or locking.

I call startSubmit just before doPostAsync, after the URL has been built. If the MalformedURLException branch is ever taken, the button is never locked and nothing has to be undone. In onClick, the commit case calls getText only when submitting is false. The disabled button should already swallow taps, so this is a second line of defence. It keeps the rule in one readable place instead of relying only on widget state.

Each currently silent exit gets its own message. onFailure prints the stack trace, as the file does elsewhere, and calls finishSubmit("网络连接失败，请检查网络后重试"). In onResponse, reading the body moves into a local try/catch for IOException. If the connection breaks mid-body, the same network message is shown and the method returns before jiexi is reached.

For non-2xx responses I keep the existing body close but first capture response.code(). I then call finishSubmit with "服务器异常（" + code + "），请稍后重试" before closing. Unlocking before close() matters because close() in this OkHttp version is declared to throw IOException. If it ever did throw, the user would otherwise be stuck with a locked button. In jiexi, the JSONException catch keeps its printStackTrace and adds finishSubmit("服务器返回数据异常，请稍后重试").

The happy path in jiexi changes shape only slightly. Its Runnable already runs on the UI thread, so calling finishSubmit(message) from there still goes through runOnUiThread. From the UI thread that executes immediately. The order therefore stays what it was: the server message is toasted first, then, on status "0", the Intent for LoggingActivity is built and started. The two identical Toast calls in the two branches collapse into the single finishSubmit call. The comment about getString throwing needs mending, since a missing key no longer means that nothing reaches the UI; it now leads to the data-error toast.

I considered other ways to do this. A modal progress dialog would also block double taps, but it adds a new widget and has lifecycle pitfalls. The button already exists and is the thing being tapped, so locking it is the smaller and more local change. Cancelling the in-flight call on a second tap would be worse: the first request may already have changed the password on the server, so the user needs its answer. Validating the old password, or tightening the misleading "密码不能为空" message for short passwords, are real gaps too. They belong to validation rather than to this lifecycle, so I leave them alone here.

Some edge cases need a look. jiexi stays public with the same signature, and there is probably a test helper in AccountTest that obtains a LoginPwdActivity, so jiexi may be called directly on the main thread outside any submission. In that case finishSubmit just enables an already enabled button and sets the label it already has, which is harmless. Server-supplied msg texts are shown unchanged, and status "0" still opens LoggingActivity while leaving this screen in the back stack. Validation failures in getText never call startSubmit, so the button is never locked on those paths and their toasts stay as they are.

Two examples show the difference. Suppose the server answers HTTP 500. Today the body is closed and the screen stays as it was. After the change the button unlocks, its label returns to the layout text, and the user reads "服务器异常（500），请稍后重试". Now suppose the server returns a 200 whose body is {"status":"1"} with no msg. Today getString("msg") throws, the JSONException is printed, and the screen says nothing. After the change the same exception leads to "服务器返回数据异常，请稍后重试" and an unlocked button. A normal reply of {"status":"0","msg":"修改成功"} behaves as before: "修改成功" is toasted and LoggingActivity opens, and the commit button is usable again when the user comes back.

A test should pin three things. After a valid commit click, btnCommit is disabled and the submitting flag is set. Feeding jiexi a body without msg leaves the button enabled and shows the data-error toast. A well-formed status "0" body still starts LoggingActivity after the message toast. A failure callback test with a mocked client would also be worth having, so that the network message and the unlocked button on onFailure are covered as well.

@@ -56,6 +56,16 @@
     private String sPassAgain;
 
     /**
+     * True from the moment a request is handed to doPostAsync until its outcome has been shown;
+     * only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * 手机号的正则表达式
      */
     public final static String REGEX_MOBILE = "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$";
@@ -71,6 +81,7 @@
         newPass = (EditText) findViewById(R.id.et_loginpwd_newpwd);
         passAgain = (EditText) findViewById(R.id.et_loginpwd_again);
         btnCommit = (Button) findViewById(R.id.btn_loginpwd_commit);
+        commitLabel = btnCommit.getText();
         phone = (EditText) findViewById(R.id.et_loginpwd_phone);
         back.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
@@ -106,6 +117,9 @@
 
                 URL url = new URL("http://203.0.113.10:8080/api/Accountsupdate.do");
                 Log.i("LoginPwdActivity", url.getPath());
+                // Lock the button before the call goes out; every outcome of the request unlocks
+                // it again through finishSubmit.
+                startSubmit();
                 // Returns at once; the outcome arrives later in the callback.
                 doPostAsync(url, builder.build());
             } catch (MalformedURLException e) {
@@ -123,10 +137,41 @@
                 finish();
                 break;
             case R.id.btn_loginpwd_commit:
-                getText();
+                // While a request is in flight a second one would repeat the change with the same
+                // old password, so the click is ignored.
+                if (!submitting) {
+                    getText();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Marks a request as in flight: disables the commit button and shows that it is busy.
+     * Called on the UI thread, from the click.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中...");
+    }
+
+    /**
+     * Ends the in-flight request from any thread: on the UI thread the commit button is enabled
+     * and relabelled again, then toastText is shown if it is not null.
+     */
+    private void finishSubmit(final String toastText) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                submitting = false;
+                btnCommit.setEnabled(true);
+                btnCommit.setText(commitLabel);
+                if (toastText != null) {
+                    Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -139,19 +184,33 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {               //使用的OKhttp第三方类
             @Override
             public void onFailure(Request request, IOException e) {
+                // No connection, a timeout or a refused request: the server never answered, so
+                // the user is told the change was not made.
+                e.printStackTrace();
+                finishSubmit("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {     //重写onResponse方法
                 if (response.isSuccessful()) {
                     System.out.println(response.code());
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only once.
-                    String jsonStr = response.body().string();
+                    String jsonStr;
+                    try {
+                        // string() reads the whole body and closes it, so the body can be
+                        // consumed only once.
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        finishSubmit("网络连接失败，请检查网络后重试");
+                        return;
+                    }
                     jiexi(jsonStr);
                 } else {
-                    // Non-2xx responses are dropped, but the body is closed to release the
-                    // connection.
+                    // Non-2xx responses carry no usable result: the HTTP code is shown so the
+                    // failure is not silent, then the body is closed to release the connection.
+                    int code = response.code();
+                    finishSubmit("服务器异常（" + code + "），请稍后重试");
                     response.body().close();
                 }
             }
@@ -161,8 +220,8 @@
     public void jiexi(String jsonText) {
         try {
             JSONObject mJsonObj = new JSONObject(jsonText);
-            // getString throws JSONException if either key is absent, which skips the UI update
-            // entirely.
+            // getString throws JSONException if either key is absent, which skips the status
+            // handling; the user is told the reply could not be read instead.
             final String status = mJsonObj.getString("status");
             final String message = mJsonObj.getString("msg");
 
@@ -170,20 +229,20 @@
             // the network callback thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Status "0" means the update succeeded: show the message and open
-                    // LoggingActivity, leaving this screen in the back stack.
+                    // Whatever the status, the commit button is unlocked and the server's message
+                    // shown. Status "0" means the update succeeded and also opens LoggingActivity,
+                    // leaving this screen in the back stack.
+                    finishSubmit(message);
                     if (status.equals("0")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(LoginPwdActivity.this, LoggingActivity.class);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit("服务器返回数据异常，请稍后重试");
         }
     }
 }
